The part-number search on the range search screen can only be started with its button. Pressing the keyboard's search or enter key does nothing useful. It may just break the line in the field, and the keyboard stays open over the screen. The query is also used exactly as typed. Surrounding spaces are sent to the lookup, and a field holding only spaces counts as a query instead of showing the empty-search message. Submitting from the keyboard should work like the button, the query should be trimmed, and the keyboard should close when a search starts.

Today the fragment listens only for clicks. In onViewCreated both buttons get the fragment as their click listener. The part-number field is only looked up and stored in searchField, with no listener on it. The part-number case in onClick checks searchField.getText().length()==0, shows R.string.search_empty if so, and otherwise passes the upper-cased editable text to searchByPartNumber. So a user who types a part number and presses the keyboard's action key gets nothing. Nothing handles the editor action. If the layout leaves the field multi-line, enter probably just inserts a newline into the query.

The whitespace issue sits in the same lines. The emptiness test reads the raw length. A query of " bc547 " has length 7, so it passes, and searchByPartNumber receives " BC547 " with the spaces kept. A field of three spaces also passes and becomes a lookup for "   ". That lookup probably never matches, so the user sees the no-matches toast when the empty-search toast is the honest answer. Pasting a part number from a datasheet or list often brings a trailing space with it, so this is a real failure path and not a hypothetical one.

I want one entry point for the part-number search that both the button and the keyboard use. That way the checks cannot drift apart. The new private method reads the field, trims it, and shows search_empty when nothing remains. Otherwise it closes the keyboard and calls searchByPartNumber with the query upper-cased under Locale.ROOT. The existing Turkish-locale comment moves with the upper-casing so the reason stays next to the call. With the new lines, " bc547 " reaches searchByPartNumber as "BC547" and "   " shows the empty-search toast. A normal "bc547" still arrives as "BC547", as it does today.

For the keyboard I follow the file's own style. The fragment is already the click listener for both buttons, so it also becomes a TextView.OnEditorActionListener, and onViewCreated registers it on searchField. Adding an interface to the implements clause is a compatible change. ReferenceBridge only constructs the fragment with new RangeSearchFragment2() and hands it to its adapter, so nothing there changes. An anonymous listener would work too. Having the fragment implement it keeps all the input routing in two overridden methods next to each other, the same way clicks are routed.

onEditorAction has to cover two shapes of input. A soft keyboard with an action key sends an actionId. I set IME_ACTION_SEARCH on the field, but some keyboards report DONE or GO regardless, so I treat all three as a submit and return true. A hardware keyboard, or a soft keyboard that only sends enter, arrives as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. TextView delivers that once on key down and again on key up. If I searched on both, one press would start SearchResults twice. So the search runs only on ACTION_DOWN, and I return true for both down and up so the enter is consumed and never typed into the field. Any other action returns false so the framework's default handling stays in place.

For the keyboard to offer a search key and send an action at all, the field must be single-line. I call setSingleLine(true) and then setImeOptions(EditorInfo.IME_ACTION_SEARCH) in onViewCreated, right after the field is found. A part number never spans lines, so forcing one line loses nothing. It is what makes enter submit instead of inserting a newline. If the layout already declares the field single-line, these calls are harmless repeats. I set the IME options after setSingleLine so nothing reverts them.

Closing the keyboard is the other half of making keyboard submission feel finished. A small private helper gets the InputMethodManager from getContext() and calls hideSoftInputFromWindow with the field's window token. It then clears the field's focus so the keyboard does not pop straight back while the toast or the next screen appears. It returns quietly when there is no context, which can only happen if a callback arrives after the fragment is detached.

The helper runs before every search that actually starts. The part-number path closes the keyboard only after the trim check passes. An empty or blank field keeps the keyboard up, because the user's next step is to type. The range button also closes the keyboard before searchByRange. A user who typed into the field and then decided to search by range should not have the keyboard left over the results transition. I keep that call in onClick rather than inside searchByRange, so searchByRange stays purely about reading the sliders and querying.

The rest of searchByRange does not change. It still reads both thumbs, adds 0.000001 to the upper bounds, checks for inverted ranges and queries findIndicesInRange. It still stores results in SearchSession with 6 before starting SearchResults. searchByPartNumber itself also keeps its body. Only its comment changes: it no longer receives its query straight from onClick but from the new submit method, and the query is now trimmed as well as upper-cased.

The onClick switch becomes shorter. The part-number case just delegates to the submit method, and the range case calls the keyboard helper and then searchByRange. The default case stays. The toast for an empty query keeps using R.string.search_empty with Toast.LENGTH_LONG, as before. The only difference in what triggers it is that whitespace-only input now counts as empty.

Several comments describe the old behaviour and have to follow the change. The header comment says the text is upper-cased and the search is chosen by button id. It now needs to mention trimming, the keyboard trigger and closing the keyboard. The class comment should say the part-number search runs from its button or from the keyboard. The comment above searchField says the field is read on each part-number search tap. It becomes "on each search, from the button or the keyboard", plus a note on why the field is forced to one line.

I considered doing only the trim inside searchByPartNumber. That would fix the spaces but not the dead enter key or the lingering keyboard. The emptiness check would also stay in onClick, where a keyboard path would have to copy it. I also considered making the keyboard action call performClick on the part-number button. That works but hides the link behind a synthetic click and still needs the double key-event handling. A direct call to the shared submit method is plainer.

Edge cases I keep in mind: a query with inner spaces such as "bc 547" keeps its inner space, since trim only strips the ends, and that matches what the user typed. Rapid repeated presses of the keyboard action behave like repeated button taps do today. A hardware enter held down produces repeated key-down events that each search. I accept that for now, because a repeated button tap behaves the same way.

A test should pin down several cases. A field of " bc547 " submitted by the button and by IME_ACTION_SEARCH both reach the lookup as "BC547". A field of spaces shows the empty-search toast and starts no activity. An enter key's down and up events together start exactly one search, and both return true. An unrelated action id returns false. Pressing the range button while the field has focus leaves the keyboard hidden and the range search unchanged.

@@ -1,18 +1,24 @@
 /*
- * Runs one of two BridgeLookup searches chosen by button id in onClick: by the upper-cased text of
- * the field, or by the voltage and current ranges read from two RangeSliders configured in
- * onViewCreated. A non-null hit list is passed to SearchSession with the value 6 and SearchResults
- * is started; null only shows a no-matches toast.
+ * Runs one of two BridgeLookup searches: by the trimmed, upper-cased text of the field, started
+ * from the part-number button or from the keyboard's search or enter key, or by the voltage and
+ * current ranges read from two RangeSliders configured in onViewCreated. The keyboard is closed
+ * before a search runs. A non-null hit list is passed to SearchSession with the value 6 and
+ * SearchResults is started; null only shows a no-matches toast.
  */
 package electronics.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -27,10 +33,12 @@
 import java.util.Locale;
 
 /**
- * Offers two searches, by part number or by voltage and current ranges. Any hits are handed to
- * SearchSession, and then SearchResults is started to show them.
+ * Offers two searches, by part number or by voltage and current ranges. The part-number search
+ * runs from its button or from the keyboard. Any hits are handed to SearchSession, and then
+ * SearchResults is started to show them.
  */
-public class RangeSearchFragment2 extends Fragment implements View.OnClickListener {
+public class RangeSearchFragment2 extends Fragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Set in onViewCreated and used there to find the buttons, field and sliders.
@@ -48,8 +56,8 @@
     }
 
     /**
-     * Receives an upper-case query from onClick; null from searchIndices means no matches, and
-     * then no activity starts.
+     * Receives a trimmed, upper-case query from submitPartNumberSearch; null from searchIndices
+     * means no matches, and then no activity starts.
      */
     private void searchByPartNumber(String partNumber) {
         BridgeLookup bridgeSearch = new BridgeLookup();
@@ -94,22 +102,74 @@
         startActivity(new Intent(getActivity(), SearchResults.class));
     }
 
+    /**
+     * Reads the field, trims surrounding whitespace and upper-cases the rest before searching. A
+     * field that is empty or holds only whitespace shows a toast instead of searching and leaves
+     * the keyboard open. Called from the part-number button and from the keyboard.
+     */
+    private void submitPartNumberSearch() {
+        String query = searchField.getText().toString().trim();
+        if(query.length()==0) {
+            Toast.makeText(getActivity(),
+                    R.string.search_empty,Toast.LENGTH_LONG).show();
+            return;
+        }
+        hideKeyboard();
+        // Upper-casing with Locale.ROOT gives the same letters on any device locale; a
+        // Turkish locale would otherwise turn i into a dotted capital I.
+        searchByPartNumber(query.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search field and takes the focus off the field, so
+     * the keyboard does not stay up while a search starts.
+     */
+    private void hideKeyboard() {
+        Context context = getContext();
+        if(context==null || searchField==null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputMethodManager!=null) {
+            inputMethodManager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        }
+        searchField.clearFocus();
+    }
+
+    /**
+     * Treats the keyboard's search, done and go actions and a plain enter key on the part-number
+     * field the same way as a tap on the part-number button.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if(actionId==EditorInfo.IME_ACTION_SEARCH
+                || actionId==EditorInfo.IME_ACTION_DONE
+                || actionId==EditorInfo.IME_ACTION_GO) {
+            submitPartNumberSearch();
+            return true;
+        }
+        // An enter key arrives as IME_NULL with a key event, once on key down and once on key up.
+        // The search runs on key down only; key up is consumed too so no newline is typed.
+        if(actionId==EditorInfo.IME_NULL && event!=null
+                && event.getKeyCode()==KeyEvent.KEYCODE_ENTER) {
+            if(event.getAction()==KeyEvent.ACTION_DOWN) {
+                submitPartNumberSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         switch(view.getId()) {
             case R.id.fragment_range_search_btn_by_range:
+                hideKeyboard();
                 searchByRange();
                 break;
             case R.id.fragment_range_search_btn_by_part_number:
-                // An empty field shows a toast instead of searching.
-                if(searchField.getText().length()==0) {
-                    Toast.makeText(getActivity(),
-                            R.string.search_empty,Toast.LENGTH_LONG).show();
-                } else {
-                    // Upper-casing with Locale.ROOT gives the same letters on any device locale; a
-                    // Turkish locale would otherwise turn i into a dotted capital I.
-                    searchByPartNumber(searchField.getEditableText().toString().toUpperCase(Locale.ROOT));
-                }
+                submitPartNumberSearch();
                 break;
             default:
                 break;
@@ -126,8 +186,13 @@
         byRange.setOnClickListener(this);
         byPartNumber.setOnClickListener(this);
 
-        // Read on each part-number search tap, not stored as a value.
+        // Read on each part-number search, from the button or from the keyboard, not stored as a
+        // value. The field is kept to one line so the enter key submits the search instead of
+        // breaking the line, and the keyboard offers a search key.
         searchField = rootView.findViewById(R.id.part_list_search_field);
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(this);
 
         voltageSlider=rootView.findViewById(R.id.fragment_range_search_price_slider);
         // Voltage runs 50 to 1000 in steps of 50, giving 20 selectable values. A minimum separation
